The help tests only ever have one good help set registered at a time. Help sets are registered under a name, yet nothing checks that two names lead to two different sets. If a later registration displaced an earlier one, or a command opened whichever set came last, every test would still pass and users would get the wrong help. Please cover several sets registered side by side: each name keeps its own set, the help command and the click on an item open only the set they were given, and a missing set opens no other.

The point of registering a help set under a name is that the name picks the set. The present tests pass a name every time, "TestHelp", "NoHelp" or "ItemHelp", but none of them has a second usable set registered in its own body. The name is therefore carried through the calls without ever having to choose between two things.

A faulty manager shows what that costs. Suppose it kept a single slot, overwrote it on every registration, emptied it when the file is absent, and ignored the name on lookup. With "TestHelp" registered, the lookup returns that broker, the title is "Справка" and the window opens. With "NoHelp" registered from absent.hs, the slot is empty and assertNull holds. With "ItemHelp" registered, the click opens the only set there is. All three tests accept a manager that does not do its job.

The need, then, is a case where two sets are alive at once, plus a bystander in the existing cases where a wrong choice could show. I want the bystander in the click and missing-file tests as well, because the context listener and the message box path are separate routes from a name to a set. A test of the plain help command says nothing certain about them.

The set-up stands in the way. The copying loop writes test.hs, map.jhm and start.html straight into dir. Running it twice in one test fails, since Files.copy refuses to overwrite an existing target. I could copy once and register the same test.hs under two names, which is less work, but then both sets have the same title and the same address, and a mix-up in getHelpSet would not be noticeable from what it returns.

So I give each set a folder named after it, and put the copying, the registration and the lookup into one helper, registerHelpSet. It returns the broker and keeps the assertNotNull that the first test makes today, which means the click test gains that check too. The comment explaining that the name is the key moves along with the call it explains. Because the helper takes its path from folder.resolve, the java.io.File variable goes, and its import with it.

Another way to tell the sets apart is to give each its own title by rewriting the copied test.hs. That means either a second resource file or text replacement in a file whose encoding and exact markup I would have to rely on. The folder does the job without touching the content. HelpSet in JavaHelp offers getHelpSetURL, so for "FirstHelp" the path should end in /FirstHelp/test.hs and for "SecondHelp" in /SecondHelp/test.hs. I compare only the ending, because the temporary part in front varies and may be spelled differently from one platform to another.

The new test registers "FirstHelp" and then "SecondHelp". It asserts that the brokers are different objects and that asking for "FirstHelp" again still returns the first one. With the single-slot manager, that second lookup returns the broker of "SecondHelp", so assertSame fails at once. With a manager that honours names it returns first, and the test goes on to the commands.

For the commands I create both handlers before running either. If a handler settled on a shared broker while being built, or looked up the latest one when run, running the first would open the second's window, and the wait for the first window would not succeed. After each wait I also assert that the other window is not showing, which catches a command that opens both. The first window is hidden before the second handler runs, so that the check on it there means something.

Asking whether a window is showing is a question to Swing, so the negative checks go through a small isShown helper that uses onEdt. It also gives the result a plain boolean type before it reaches assertFalse, which has both a boolean and a BooleanSupplier form. The positive checks stay with waitFor, as now, since opening a window may take a moment. A negative check needs no waiting here: by then the expected window is up or the message has been answered.

In the missing-file test I register "PresentHelp" first and "NoHelp" after it. Today assertNull only says that a failed registration yields nothing; with a good set beside it, it also says that the lookup does not fall back to another set. After the message "Файлы помощи не найдены!" is answered, "PresentHelp" must still be closed. That last check is modest, because the handler may still be returning from its dialog at that moment, but it can only miss a fault and cannot raise a false one.

In the click test the bystander "OtherHelp" is registered after "ItemHelp", and that order matters. A listener that took the most recent set would pass if "OtherHelp" came first. With the order I use, such a listener opens the wrong window and the wait on broker fails, whereas a correct one shows "start" in the set of "ItemHelp" and leaves the other closed. The topic assertion stays as it stands, and the extra check follows it.

Registrations probably outlive a single test, since HelpManager is used through static calls, so every set gets a name that no other test uses. A name used twice within one test makes Files.createDirectory fail, which is a clear enough signal. The comment at the top should say that each set now has its own folder. What I still have to confirm by running the tests is that HelpManager keeps the address of the file it is given, as I expect from a path ending in test.hs.

@@ -1,7 +1,8 @@
 /*
  * Registers JavaHelp sets through HelpManager under a name and runs the help commands against
  * them. The .hs file and its map and page are copied from test resources into a temporary folder
- * before each registration. HelpHandler opens the registered broker, or reports through a message
+ * of the set's own before each registration, so several sets can be registered side by side.
+ * HelpHandler opens the registered broker, or reports through a message
  * box when the file is absent. ContextHelpListener shows the topic bound to an item that receives
  * a queued mouse press. Each test that opens the help window hides it again.
  */
@@ -18,7 +19,6 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -57,17 +57,31 @@
         }
     }
 
+    /**
+     * Copies the test help files into a folder named after the set, registers them under that name
+     * and returns the broker. Every set has files of its own, so its address tells which one it is.
+     */
+    private HelpBroker registerHelpSet(String name) throws Exception {
+        Path folder = Files.createDirectory(dir.resolve(name));
+        for (String file : new String[] {"test.hs", "map.jhm", "start.html"}) {
+            Files.copy(getClass().getResourceAsStream("/ui/help/" + file), folder.resolve(file));
+        }
+        // The name given here is the key that getHelpBroker, getHelpSet and HelpHandler use to
+        // find this help set.
+        HelpManager.setHelpBroker(name, folder.resolve("test.hs").toString(), "Main window");
+        HelpBroker broker = HelpManager.getHelpBroker(name);
+        assertNotNull(broker);
+        return broker;
+    }
+
+    /** Tells whether the broker's help window is showing, asked on the event thread. */
+    private static boolean isShown(HelpBroker broker) throws Exception {
+        return onEdt(() -> broker.isDisplayed());
+    }
+
     @Test
     void helpCommandShowsTheRegisteredHelpSet() throws Exception {
-        for (String name : new String[] {"test.hs", "map.jhm", "start.html"}) {
-            Files.copy(getClass().getResourceAsStream("/ui/help/" + name), dir.resolve(name));
-        }
-        File hs = dir.resolve("test.hs").toFile();
-        // The name given here is the key that getHelpBroker, getHelpSet and HelpHandler use to
-        // find this help set.
-        HelpManager.setHelpBroker("TestHelp", hs.getPath(), "Main window");
-        HelpBroker broker = HelpManager.getHelpBroker("TestHelp");
-        assertNotNull(broker);
+        HelpBroker broker = registerHelpSet("TestHelp");
         // The title is read from the copied test.hs.
         assertEquals("Справка", HelpManager.getHelpSet("TestHelp").getTitle());
 
@@ -80,7 +94,33 @@
     }
 
     @Test
+    void helpSetsStayApartUnderTheirNames() throws Exception {
+        HelpBroker first = registerHelpSet("FirstHelp");
+        HelpBroker second = registerHelpSet("SecondHelp");
+        assertNotSame(first, second);
+        // The later registration must not take the place of the earlier one.
+        assertSame(first, HelpManager.getHelpBroker("FirstHelp"));
+        assertTrue(HelpManager.getHelpSet("FirstHelp").getHelpSetURL().getPath().endsWith("/FirstHelp/test.hs"));
+        assertTrue(HelpManager.getHelpSet("SecondHelp").getHelpSetURL().getPath().endsWith("/SecondHelp/test.hs"));
+
+        MainWindow frame = onEdt(() -> new MainWindow());
+        // Both handlers exist before either runs, so each has to keep to the name it was given.
+        HelpHandler firstHandler = new HelpHandler(frame, "FirstHelp");
+        HelpHandler secondHandler = new HelpHandler(frame, "SecondHelp");
+        onEdt(firstHandler::execute);
+        waitFor(first::isDisplayed, "first help window");
+        assertFalse(isShown(second));
+        onEdt(() -> first.setDisplayed(false));
+        onEdt(secondHandler::execute);
+        waitFor(second::isDisplayed, "second help window");
+        assertFalse(isShown(first));
+        onEdt(() -> second.setDisplayed(false));
+    }
+
+    @Test
     void missingHelpSetIsReported() throws Exception {
+        // A good set under another name must not stand in for the missing one.
+        HelpBroker present = registerHelpSet("PresentHelp");
         HelpManager.setHelpBroker("NoHelp", dir.resolve("absent.hs").toString(), "Main window");
         // Registering a path that does not exist yields no broker under that name.
         assertNull(HelpManager.getHelpBroker("NoHelp"));
@@ -89,15 +129,14 @@
         // box the handler shows.
         SwingUtilities.invokeLater(new HelpHandler(frame, "NoHelp")::execute);
         assertTrue(answerOptionPane("Файлы помощи не найдены!").contains("Файлы помощи не найдены!"));
+        assertFalse(isShown(present));
     }
 
     @Test
     void clickedItemShowsItsHelpTopic() throws Exception {
-        for (String name : new String[] {"test.hs", "map.jhm", "start.html"}) {
-            Files.copy(getClass().getResourceAsStream("/ui/help/" + name), dir.resolve(name));
-        }
-        HelpManager.setHelpBroker("ItemHelp", dir.resolve("test.hs").toString(), "Main window");
-        HelpBroker broker = HelpManager.getHelpBroker("ItemHelp");
+        HelpBroker broker = registerHelpSet("ItemHelp");
+        // Registered last, so a listener that took the latest set would open the wrong window.
+        HelpBroker other = registerHelpSet("OtherHelp");
         MainWindow frame = onEdt(() -> new MainWindow());
         JLabel item = onEdt(() -> new JLabel("item"));
         // Binds the item to the "start" topic, which broker.getCurrentID must report once the help
@@ -115,6 +154,7 @@
         });
         waitFor(broker::isDisplayed, "help window");
         assertEquals("start", onEdt(() -> broker.getCurrentID().id));
+        assertFalse(isShown(other));
         onEdt(() -> broker.setDisplayed(false));
     }
 }
